The check that decides whether in-app data is due for a fetch trusts whatever last-fetch time is stored. If the device clock was ahead during a fetch and is later corrected, nothing is fetched again until real time catches up, which can take months. A stored -1 is handed back as if no fetch were due, and text that is not a number makes the check throw. A stored time that is unreadable, negative or later than the current time should count as never fetched, giving 0, so refreshing recovers by itself. Valid times must behave as today.

getLastFetchIfDue takes a string from preferences, turns it into a long and subtracts it from the current time. If the difference exceeds the interval it returns the stored time, otherwise it ends in invalidValue. The only stored values it sets apart are the empty string and zero, both of which mean that no fetch has happened yet. Everything else is taken at face value, and that is the root of the problem: the arithmetic is right only when the stored number is a moment that has already passed.

The most likely way to break that assumption is the device clock. The time comes from the device, and a user can set the date forward, or a device can run with a wrong date until it synchronises. A fetch made in that period stores a time in the future. Once the clock is corrected, the difference is negative, and a negative number is never greater than duration. The method keeps answering that nothing is due until real time has passed the stored value by a full interval.

With numbers: say the current time is 1,700,000,000,000, the stored string is "1731536000000" and duration is 3,600,000. The difference is -31,536,000,000, the strict comparison fails, and the caller gets -1. That stored time lies 365 days ahead, so an hourly refresh stays silent for a year and an hour. With the new check the stored time is later than the current time, so it is read as zeroValue and the method returns 0, which already means that a fetch should happen.

The second weakness is a collision with the sentinel. If the stored string is "-1", the difference at the same current time is 1,700,000,000,001, which is well above duration, so the present code decides that a fetch is due and returns lastFetch. But lastFetch is -1, and invalidValue is -1 too, so the caller reads the opposite answer. Nothing in the arithmetic ever lets that state end. Other negative values do not collide, yet they are no more meaningful as a fetch time, so I treat every one of them as never fetched.

The third case is text that does not parse. Long.parseLong throws NumberFormatException for something like "abc", and the present lines let it escape. A damaged preference would therefore fail every check for that type, and no fetch would get far enough to store a good value. A null string goes the same way, because it is not equal to the empty string and parseLong rejects null with the same exception. Whether getPreference can return null still has to be checked, but the one catch covers it either way.

All three cases have one thing in common: the stored value cannot be the time of a past fetch. That is why I solve them with one rule instead of three patches. The parsing goes into a small private method that yields zeroValue for anything unreadable, and a second private method says whether a number can be a past fetch time at all, meaning greater than zero and not later than now. The due check then only has to reason about values that make sense.

I did consider returning the stored time when it lies in the future, since the method hands back lastFetch in the ordinary due case. That would start a fetch as well, but it would give the subclass a date that has not happened yet, and a subclass that compares items against it could probably drop things it ought to show. Zero is safer. The sentinel comment already defines it as the answer for a type that was never fetched, so both managers must cope with it on first use.

Taking the absolute value of the difference is another tempting shortcut, and I reject it. It would trigger a fetch for a time far ahead, but one that is ahead by less than the interval would still hold refreshing back, and the future date would still reach the caller. I also leave out any tolerance for small clock corrections. A clock that steps back by a second may cause one extra fetch, which is a small price next to a threshold that needs explaining.

The current time is now read once, before the stored value is judged, and the same reading is used for the subtraction. This matters a little: with two readings, a clock change between them could let a value pass the check and still give a negative difference. The only side effect is that the clock is also read when nothing is stored, which costs next to nothing. Once a value has passed the check, the difference is never negative.

The boundaries need care so that valid times behave as they do now. A stored time equal to the current time is accepted, gives a difference of 0 and is not due, as before. The comparison with duration stays strict, so a difference exactly equal to the interval still has to wait. A stored "0" and an empty string still give zeroValue. For any positive time that is not in the future, the path through the method and its result are unchanged.

I do not repair the preference while reading it. Both in-app managers call saveLastFetch with a time they take from getCurrentTime, so the next successful fetch overwrites the bad value, and a read that also writes would be surprising. Until then each check asks for a fetch, just as it does for a type that was never fetched. The stored format remains a decimal string, so existing installations need no migration. The comments on the sentinels and on saving have to say what now counts as never fetched.

Tests should fix the current time and feed in stored strings, which the overridable methods for time and storage probably make easy. I would pin a time one millisecond ahead, one far ahead, "-1", another negative number and "abc", all expecting 0 with no exception. Beside them belong the cases that must not move: empty, "0", a time equal to now, one exactly an interval old, which gives -1, and one a millisecond older than that, which gives the stored time back.

@@ -3,7 +3,9 @@
  * last-fetch timestamp, kept in preferences, with the chosen refresh interval. It also sends local
  * broadcasts with a single serializable extra. Time, storage, intents, the web service and the SDK
  * singleton are all reached through overridable methods. Each subclass passes a type name that
- * prefixes the preference key.
+ * prefixes the preference key. A stored timestamp that cannot be the time of a past fetch, because
+ * it is unreadable, negative or later than the current time, is treated as if the type had never
+ * been fetched.
  */
 package com.melvarel.sdk;
 
@@ -19,8 +21,9 @@
 abstract class InAppManager
 {
     /**
-     * Sentinels: getLastFetchIfDue returns 0 for a type that was never fetched and -1 when no
-     * fetch is due. Subclasses also use 0 for "no expiration" and -1 for "no limit".
+     * Sentinels: getLastFetchIfDue returns 0 for a type that was never fetched, or whose stored
+     * fetch time is unusable, and -1 when no fetch is due. Subclasses also use 0 for
+     * "no expiration" and -1 for "no limit".
      */
     public final long zeroValue = 0;
     public final long invalidValue = -1;
@@ -64,6 +67,18 @@
         return webServiceManager;
     }
 
+    /**
+     * Tells whether a new fetch is due for this in-app type.
+     *
+     * The stored time comes from the device clock, which can be moved back after a fetch. A time
+     * that lies in the future would hold back every fetch until the clock catches up with it, so
+     * it is not compared with the interval but handled like a missing one.
+     *
+     * @param context     used to read the stored last-fetch time
+     * @param refreshType the chosen refresh interval
+     * @return the last-fetch time when the interval has passed, zeroValue when there is no usable
+     *         last-fetch time, invalidValue when no fetch is due
+     */
     public long getLastFetchIfDue(@NonNull Context context, SMInAppRefreshType refreshType)
     {
         // validate the refresh type
@@ -90,22 +105,46 @@
         }
 
         String strLastFetch = createStorageManager().getPreference(context,inAppType+LAST_FETCH);
-        long lastFetch = zeroValue;
-        // An empty stored value counts as never fetched; a non-numeric one makes parseLong throw
-        // NumberFormatException.
-        if (!"".equals(strLastFetch))
-            lastFetch = Long.parseLong(strLastFetch);
+        long lastFetch = parseLastFetch(strLastFetch);
+        // Read once, so that the check and the difference below rely on the same moment.
+        long currentTime = getCurrentTime();
 
-        // if no fetch has been done yet, do it!
-        if (lastFetch == 0)
+        // if no fetch has been done yet, or its time is unusable, do it!
+        if (!isPastFetchTime(lastFetch, currentTime))
             return zeroValue;
 
-        long difference = getCurrentTime() - lastFetch;
+        // Never negative here, as lastFetch is not later than currentTime.
+        long difference = currentTime - lastFetch;
         // The comparison is strict, so a difference exactly equal to the interval is not yet due.
         if (difference > duration)
             return lastFetch;
 
         return invalidValue;
+    }
+
+    /**
+     * Converts the stored preference to a timestamp. An empty value means that no fetch was done
+     * yet, and a value that is not a number says nothing about the last fetch either, so both give
+     * zeroValue.
+     */
+    private long parseLastFetch(@Nullable String storedValue) {
+        if ("".equals(storedValue))
+            return zeroValue;
+
+        try {
+            return Long.parseLong(storedValue);
+        } catch (NumberFormatException e) {
+            // also reached for null
+            return zeroValue;
+        }
+    }
+
+    /**
+     * A fetch time is usable only if it is positive and not later than the current time. Negative
+     * values are refused because -1 would be mistaken for invalidValue by the caller.
+     */
+    private boolean isPastFetchTime(long lastFetch, long currentTime) {
+        return lastFetch > zeroValue && lastFetch <= currentTime;
     }
 
     public void sendBroadcast(Context context, String action, String extra, Serializable extraData)
@@ -119,7 +158,8 @@
     }
 
     public void saveLastFetch(@NonNull Context applicationContext, long lastFetch) {
-        // Stored as a decimal string, which getLastFetchIfDue reads back with parseLong.
+        // Stored as a decimal string, which getLastFetchIfDue reads back with parseLastFetch. This
+        // also replaces a stored value that was unusable, so the next check starts from a good one.
         createStorageManager().savePreference(applicationContext, inAppType+LAST_FETCH, String.valueOf(lastFetch));
     }
 }
